The terms screen shows its message at one fixed text size. These messages are prose that people are meant to read before choosing, and a reader who finds the text too small, or so large that it runs long, can do nothing about it on this screen. Let the reader make the message text larger or smaller from the screen's menu, within sensible limits, and keep the choice for the next time the screen opens. The controls should be offered only while the message is showing. Anyone who never touches them should see the same size as today.

What the screen does with the message today is very little: initialize() takes the "message" extra and hands it to msg.setText, and that is all. The size of the text is whatever the view was inflated with. Neither initialize() nor the three state methods touch it, so a reader has no say in it here. For a screen whose whole purpose is to have something read, that is a real gap.

The system-wide font setting is a partial answer, but it changes every app at once, and someone may only want this one longer text bigger. I want a control that belongs to this message, which means it lives here and acts on msg alone. error_msg stays at its own size, since it holds a short line.

I considered simply choosing a larger fixed size. That would trade one reader's complaint for another's and change what everybody sees today. A pinch gesture would also work, but it has to share touch handling with whatever scrolls the text, and nobody discovers it. Two entries in the options menu are plain, need no layout change, and can be built in code. I label them "A-" and "A+", which read the same in any language, so no new string resource is needed.

For the size itself I keep a small integer step and not a pixel value. The inflated size is read once from msg.getTextSize() before anything is applied, and the shown size is that base multiplied by 1 plus an eighth per step. If I stored pixels, a later change of the system font setting or of the layout would be overridden by a stale number. With a step, the reader's preference stays relative to whatever the base is when the screen opens.

The limits are -2 and 6, so the scale runs from 0.75 to 1.75. Take a message view inflated at 32 pixels. Under the present lines it is drawn at 32 whatever the reader wants. Under the new lines step 0 gives 32 again, one press of "A+" gives 36, the top step gives 56 and the bottom step gives 24. The range leans towards larger because I expect that to be the common need.

The choice has to outlive the screen, because a reader who needs larger text needs it each time. I use the activity's own getPreferences store with one new integer key. The file already imports SharedPreferencesHelper, but a private store keeps this purely visual setting apart from the values the rest of the app shares, and cannot collide with any key there. A missing key reads as 0, so a first launch looks exactly as it does now.

The stored step is passed through the same limiting method as a new one. That matters if the range is narrowed in a later version: a saved 6 would then settle on the new maximum and not produce a size the controls can no longer reach. Because the change method compares the limited result with the current step, a press at either end writes nothing and redraws nothing.

The state methods are the part that is easy to miss. showloading() and showerror() both set msg to GONE, and resizing text nobody can see makes no sense. So when the menu is prepared, both entries are visible only if msg is VISIBLE, and each is enabled only if there is a step left in its direction. Visibility of msg is already how this class expresses its normal state, so I do not introduce a second flag that could drift from it.

An action bar does not ask for its menu again just because a view was hidden, so each of the three state methods must call invalidateOptionsMenu() after setting the visibilities. Take showerror(): today it shows error_msg with the no_connection text and hides the spinner and msg. With the change it leaves those three views in precisely the same states, and then the menu is prepared again and both entries disappear. hideloading() makes msg visible and brings them back, at the step chosen earlier.

Selection handling needs care because BaseActivity probably handles menu items of its own, such as the back arrow. I only answer for my two ids and pass everything else to super. Likewise onCreateOptionsMenu and onPrepareOptionsMenu call super first, so anything the base class contributes remains. The ids start at Menu.FIRST, which is far from generated resource ids; whether BaseActivity adds code-built items with the same small numbers still has to be checked, though it seems unlikely.

Two more assumptions deserve a check on a device. The menu needs an action bar, or a toolbar registered as one, which BaseActivity probably sets up. And at the top step a long message takes considerably more room, so the message view should sit in something that scrolls; if it does not, that is a layout matter which already affects long messages and would become more noticeable here.

Callers are not affected. EclassSubjectAdapter starts this activity by class through an intent, and EclassTest asserts that the resulting screen is an EclassTermsActivity; both keep working, since no new extra is expected and no existing method changes its signature. The one thing that becomes visible to everyone is the pair of menu entries. The header comment describes what the screen offers, so it should mention the adjustable size as well.

A test should pin down that a fresh screen leaves msg at its inflated size, that selecting "A+" once multiplies it by 1.125, and that a second instance opens at the enlarged size. It should also press "A+" more than six times and find the size at 1.75 times the base with that entry disabled, with the same check at 0.75 for "A-". Finally, it should call showloading() and showerror() and find both entries hidden after the menu is prepared, then hideloading() and find them visible again.

@@ -3,12 +3,17 @@
  * unlock screen, closing itself after either choice. The title, subject id and message all come
  * from intent extras. The skip path picks its destination from the "tempSel" shared preference and
  * forwards the subject id and title. Loading, error and normal states are switched by toggling the
- * visibility of the spinner, the error text and the message view.
+ * visibility of the spinner, the error text and the message view. While the message is showing, the
+ * options menu lets the reader make its text smaller or larger, and the chosen size is remembered
+ * for the next time the screen opens.
  */
 package com.soldedor.midasprincipal.eclass.eclassterms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +32,19 @@
 import com.soldedor.midasprincipal.util.SharedPreferencesHelper;
 
 public class EclassTermsActivity extends BaseActivity {
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    // Step 0 is the size from the layout, and each step adds or removes an eighth of it.
+    private static final String TEXT_STEP_KEY = "msg_text_step";
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 6;
+    private static final float TEXT_STEP_SCALE = 0.125f;
+
+    // Size of the message text in pixels as inflated, before any step is applied
+    private float baseTextSize;
+    private int textStep;
 
     @BindView(R.id.msg)
     TextView msg;
@@ -102,6 +120,68 @@
 
     private void initialize(){
         msg.setText(getIntent().getStringExtra("message"));
+        baseTextSize = msg.getTextSize();
+        // A stored step outside the current limits is pulled back to the nearest one.
+        textStep = limitTextStep(getPreferences(MODE_PRIVATE).getInt(TEXT_STEP_KEY, 0));
+        applyTextStep();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The size can only be changed while the message itself is on screen.
+        boolean readable = msg.getVisibility() == View.VISIBLE;
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        smaller.setVisible(readable);
+        smaller.setEnabled(textStep > MIN_TEXT_STEP);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        larger.setVisible(readable);
+        larger.setEnabled(textStep < MAX_TEXT_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextStep(-1);
+            return true;
+        }
+        else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextStep(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextStep(int delta){
+        int step = limitTextStep(textStep + delta);
+        if (step == textStep) {
+            return;
+        }
+        textStep = step;
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_STEP_KEY, textStep).apply();
+        applyTextStep();
+        // The entry for a limit that was just reached or left has to change its enabled state.
+        invalidateOptionsMenu();
+    }
+
+    private int limitTextStep(int step){
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
+
+    private void applyTextStep(){
+        float scale = 1f + textStep * TEXT_STEP_SCALE;
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
     }
 
     public void showloading(){
@@ -109,6 +189,7 @@
         loading_spinner.setVisibility(View.VISIBLE);
         error_msg.setVisibility(View.GONE);
         msg.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
     public Boolean isloading(){
         // Loading is judged purely by the spinner being VISIBLE, so it returns false for both GONE
@@ -123,6 +204,7 @@
         loading_spinner.setVisibility(View.GONE);
         error_msg.setVisibility(View.GONE);
         msg.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
 
@@ -132,6 +214,7 @@
         loading_spinner.setVisibility(View.GONE);
         error_msg.setVisibility(View.VISIBLE);
         msg.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
